The complaint list screen that the personal centre opens repeats the same details in several places. The intent key for the JSON text is written out twice as a bare string, in the launcher and in onCreate. The parser spells out every "cptFile." and "replyFile." key inline. The adapter's getView looks up the row views, fills them and decides the replied label all in one block. I want this simplified so each piece is stated once. What callers pass, the parsed rows and the row labels must not change.

Today the screen gets its data in one way. The static start method puts the raw JSON text into the intent under the literal "centerCompResp", and onCreate reads it back with getStringExtra under the same literal. The comment on start even has to point out that the two keys match, because nothing ties them together. If either string is touched, the list silently opens empty. One private constant used by both sides removes that risk. The value stays "centerCompResp", so a launcher that puts the extra itself, rather than going through start, still works.

parseComps builds each CompInfo with one long constructor call and seven optString lookups. Six of those keys are a fixed prefix plus a field name: three begin with "cptFile." and three with "replyFile.". The javadoc above parseComps says these are flat keys that contain a dot, not nested paths. That is easy to lose sight of when the prefix is retyped six times. A slip in one of them gives "" for that field with no error, because optString never fails on a missing key. I want the two prefixes held as constants, with two small helpers that join prefix and name and call optString. The flat reading stays exactly as it is: the key that reaches optString is the same string, for example "cptFile.cptId" or "replyFile.replyDate". "beizhu" has no prefix, so it stays a plain optString call.

I also want the per-element work out of the loop. After the change the loop body only casts the element and adds parseComp of it to compList. parseComp takes a JSONObject and returns a CompInfo, so it can be static and needs no activity state. That keeps parseComps focused on the parts the javadoc describes. It still appends into compList, the cast to JSONObject still happens inside the try, and a failure still leaves the rows that were already added and only logs through Logger.logError. The inline comment about the cast still sits right above the cast, so it stays true. The CompInfo constructor is already called from an instance method without an outer instance, so the nested class is probably static and can be built from a static method.

getView does three jobs in one block. It inflates a row and fills a ViewHolder with four findViewById calls. It takes the holder from the tag on recycled rows. It then sets the code, flight number and time, and works out the replied label from the reply text. The lookup belongs to the holder, because the holder exists only to cache those views. So ViewHolder gets a constructor that takes the inflated row and looks up the four TextViews. It also gets a bind method that takes a CompInfo and fills them. getView is left with the recycling logic the comment describes: inflate on a null convertView, build the holder from it and tag it, or else read the tag, and finally call bind with getItem(position). The comment about null convertView stays accurate.

The replied decision gets its own home. Today it trims getReply() and treats the literal "null" or an empty string as no reply, which shows 未回复, and anything else shows 已回复. That rule is the one real piece of domain logic in the adapter. Buried in getView, it cannot be checked without a ListView. I want it as a package-level static predicate on the activity. It takes the raw reply string and returns whether it counts as replied, and bind picks the label from that with a conditional. The predicate carries the existing comment and example, reworded as replied or not replied. The label texts themselves stay in bind, next to the view they go into.

I considered a few other ways. One was to move the labels into a method on CompAdapter. But the holder is what touches the views, and a holder with a bind method is the usual shape for this pattern. Another was to keep the logic in getView and only shorten the lookup lines, but that leaves the rule untestable, and the rule is the part most worth pinning down. A third was a small table of key names looped over with optString. But the CompInfo constructor takes seven positional arguments in a fixed order. A table would hide that order and make the call harder to read, while two prefix helpers keep the argument order visible.

The activity also implements AdapterView.OnItemClickListener with an empty onItemClick that is never registered. I leave that alone. The class signature is part of what other code may depend on, and removing it does not simplify anything this task is about. CompListItemClickListener takes the activity and reads rows through the static getCompList, so compList must stay the same public list. I do not touch it.

Take an example element where "cptFile.cptId" is "T1", "cptFile.flightNo" is "CA123", "replyFile.disposeEnding" is "  null ", and there is no "beizhu" key. Today the constructor receives "T1", the flight time or "" if it is missing, "CA123", "  null ", the other reply fields or "", and "" for beizhu. After the change, cptField(jsonObject, "cptId") builds "cptFile.cptId" and returns "T1". replyField(jsonObject, "disposeEnding") builds "replyFile.disposeEnding" and returns "  null ". The arguments and their order are identical.

Suppose getReply() gives back that "  null " value, which is probably the case if it is backed by the disposeEnding argument. Today getView trims it to "null" and shows 未回复. After the change isReplied trims it to "null", the check matches, it returns false, and bind sets 未回复. If the reply is "已处理", today's code shows 已回复. isReplied trims it to "已处理", which is neither "null" nor empty, returns true, and bind sets 已回复.

There are edge cases to keep as they are. The comparison with "null" is equals, so it is case-sensitive. "NULL" or "Null" counts as replied today and must still do so. A reply of only spaces trims to "" and counts as not replied in both versions. If getReply() ever returns null, today's trim throws a NullPointerException inside getView. The predicate calls trim on its argument the same way, so that behaviour does not change either. Guarding against it would be a separate decision and is not asked for here.

The inflate call keeps passing null as the root, and the layout id is unchanged. getItemId still returns the position, and getCount and getItem are untouched. The order of the setText calls does not matter for the result, but bind keeps it anyway: code, flight number, time, then state.

The constants are private static final fields placed after the existing public fields. CPT_FILE and REPLY_FILE hold the prefixes including the dot, so the helpers only concatenate. The helpers are private and static, next to parseComp, so the whole parsing path sits together under parseComps.

A test should pin down isReplied for "", "   ", "null", "  null ", "NULL" and an ordinary reply, with the results false, false, false, false, true and true. Another should feed parseComp an object with dotted flat keys and one with a nested "cptFile" object. It checks that the first gives the values and the second gives "" for the prefixed fields. That guards the flat-key reading the javadoc promises. A check that start puts the extra under "centerCompResp" keeps the key value fixed for any launcher that builds the intent by hand.

Nothing visible to callers changes. start keeps its signature and its extra key, parseComps returns the same list with the same contents, getCompList is untouched, and the rows show the same texts.

@@ -45,13 +45,20 @@
     public ImageView backImg;
     public CompAdapter adapter;
 
-    /**
-     * The caller passes the raw JSON text under the key "centerCompResp", which is the same key
-     * onCreate reads back.
+    /** Intent extra that carries the raw JSON complaint list. */
+    private static final String EXTRA_CENTER_COMP_RESP = "centerCompResp";
+    /** Prefix of the flat keys that describe the complaint itself. */
+    private static final String CPT_FILE = "cptFile.";
+    /** Prefix of the flat keys that describe the reply to the complaint. */
+    private static final String REPLY_FILE = "replyFile.";
+
+    /**
+     * The caller passes the raw JSON text under EXTRA_CENTER_COMP_RESP, the same constant
+     * onCreate reads back, so the two sides cannot drift apart.
      */
     public static void start(Context context, String centerCompResp) {
         Intent starter = new Intent(context, CenterTousuListAct.class);
-        starter.putExtra("centerCompResp", centerCompResp);
+        starter.putExtra(EXTRA_CENTER_COMP_RESP, centerCompResp);
         context.startActivity(starter);
     }
 
@@ -66,7 +73,7 @@
 
         Logger.logInfo(getApplicationContext(),"CenterTousuListAct ---》 获取投诉列表信息");
 
-        centerCompResp = getIntent().getStringExtra("centerCompResp");
+        centerCompResp = getIntent().getStringExtra(EXTRA_CENTER_COMP_RESP);
         tousuListView = findViewById(R.id.center_tousuListView);
         backImg = findViewById(R.id.centerListBackImg);
         backImg.setOnClickListener(this);
@@ -92,18 +99,32 @@
             for (int i=0; i<jsonArray.length(); i++){
                 // The cast fails for an element that is not an object, which ends the loop through
                 // the catch below.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                CompInfo comp = new CompInfo(jsonObject.optString("cptFile.cptId"), jsonObject.optString("cptFile.flightTime")
-                        , jsonObject.optString("cptFile.flightNo"), jsonObject.optString("replyFile.disposeEnding")
-                        , jsonObject.optString("replyFile.disposeName"), jsonObject.optString("replyFile.replyDate")
-                        , jsonObject.optString("beizhu"));
-                compList.add(comp);
+                compList.add(parseComp((JSONObject) jsonArray.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(getApplicationContext(),"CenterTousuListAct",e);
         }
         return compList;
+    }
+
+    /**
+     * Builds one CompInfo from a single array element. The keys are flat names that contain a
+     * dot, built from the CPT_FILE and REPLY_FILE prefixes, and a missing key gives "".
+     */
+    private static CompInfo parseComp(JSONObject jsonObject) {
+        return new CompInfo(cptField(jsonObject, "cptId"), cptField(jsonObject, "flightTime")
+                , cptField(jsonObject, "flightNo"), replyField(jsonObject, "disposeEnding")
+                , replyField(jsonObject, "disposeName"), replyField(jsonObject, "replyDate")
+                , jsonObject.optString("beizhu"));
+    }
+
+    private static String cptField(JSONObject jsonObject, String name) {
+        return jsonObject.optString(CPT_FILE + name);
+    }
+
+    private static String replyField(JSONObject jsonObject, String name) {
+        return jsonObject.optString(REPLY_FILE + name);
     }
 
     class CompAdapter extends BaseAdapter {
@@ -132,31 +153,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.act_my_centertousu_item, null);
-                holder = new ViewHolder();
-                holder.compCodeTv = convertView.findViewById(R.id.centertousu_codeTv);
-                holder.flightCodeTv = convertView.findViewById(R.id.centertousu_flightCodeTv);
-                holder.dateTv = convertView.findViewById(R.id.tousu_dateTv);
-                holder.stateTv = convertView.findViewById(R.id.delayStateTv);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CompInfo comp = getItem(position);
-            holder.compCodeTv.setText(comp.getCompcode());
-            holder.flightCodeTv.setText(comp.getFlightnum());
-            holder.dateTv.setText(comp.getTime());
-
-
-            // The reply text is trimmed, and either the literal word "null" or an empty string
-            // counts as no reply. For example, "  null " becomes "null" and shows 未回复, while any
-            // other text shows 已回复.
-            String state = comp.getReply().trim();
-            if (state.equals("null") || "".equals(state)) {
-                holder.stateTv.setText("未回复");
-            } else {
-                holder.stateTv.setText("已回复");
-
-            }
+            holder.bind(getItem(position));
             return convertView;
         }
 
@@ -167,6 +169,26 @@
         public TextView flightCodeTv;
         public TextView dateTv;
         public TextView stateTv;
+
+        /**
+         * Looks up the row's views once; the holder is then cached in the row's tag.
+         */
+        ViewHolder(View row) {
+            compCodeTv = row.findViewById(R.id.centertousu_codeTv);
+            flightCodeTv = row.findViewById(R.id.centertousu_flightCodeTv);
+            dateTv = row.findViewById(R.id.tousu_dateTv);
+            stateTv = row.findViewById(R.id.delayStateTv);
+        }
+
+        /**
+         * Fills the row from one complaint: 已回复 when isReplied holds, otherwise 未回复.
+         */
+        void bind(CompInfo comp) {
+            compCodeTv.setText(comp.getCompcode());
+            flightCodeTv.setText(comp.getFlightnum());
+            dateTv.setText(comp.getTime());
+            stateTv.setText(isReplied(comp.getReply()) ? "已回复" : "未回复");
+        }
     }
 
     @Override
@@ -184,6 +206,16 @@
     }
 
     /**
+     * The reply text is trimmed, and either the literal word "null" or an empty string counts as
+     * no reply. For example, "  null " becomes "null" and counts as not replied, while any other
+     * text counts as replied.
+     */
+    static boolean isReplied(String reply) {
+        String state = reply.trim();
+        return !(state.equals("null") || "".equals(state));
+    }
+
+    /**
      * Static accessor so other classes holding the activity can read the parsed list.
      */
     public static List<CompInfo> getCompList(CenterTousuListAct activity) {
